When a client sends a file, the server always writes it to the packet's folder under its plain name and silently replaces any file already stored there. For monitoring data, where several clients may upload files with the same name, the earlier upload is lost. The server needs an option to keep existing files, storing the new upload under a numbered name such as "report(1).txt" instead. Overwriting stays the default, so servers set up today keep working unchanged. The option only decides which name is used on disk. The reply to the client stays as it is.

Today `messageReceived` builds the destination from the packet's folder, or `tmp` under the web app root, and the last part of the packet's file name. It stores that in `receiver.destWritePath` and opens `new FileOutputStream(new File(receiver.destWritePath))`. Opening a `FileOutputStream` this way truncates whatever is already at that path. Because only the last part of the name is used, two clients sending `logs/a/report.txt` and `logs/b/report.txt` into the same folder both end up at `.../report.txt`, and the second upload quietly destroys the first. Nothing in the handler warns about this or offers a way around it.

I want a choice, made when the handler is built, between replacing the existing file (today's behaviour) and keeping it. The program already builds the handler with `new FilePacketServerHandler()`, so the no-argument constructor must keep working and must mean "overwrite". I add a `final boolean overwriteExisting` field and a constructor taking it. The no-argument constructor delegates with `true`. The class is `@ChannelHandler.Sharable`, and an immutable field set at construction is safe to share across channels.

When overwriting is off, the handler needs a free name in the folder. The obvious approach is to test `File.exists()` and count upward, but a sharable handler serves several channels at once. Two uploads of the same name could both see `report.txt` as missing and then both open it. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The loop tries the plain name first, then `base(1)ext`, `base(2)ext` and so on, and returns the first path it manages to create. The `FileOutputStream` opened afterwards truncates that empty file, which does no harm. Any `IOException` from `createNewFile`, for example on a read-only folder, goes through the existing catch block, which prints and rethrows, just as a failing `FileOutputStream` does now.

The extension is split at the last dot, but only when that dot is not the first character. That way `report.txt` becomes `report(1).txt`, `archive.tar.gz` becomes `archive.tar(1).gz`, and a dotfile such as `.bashrc` becomes `.bashrc(1)` rather than `(1).bashrc`. A name with no dot simply gets the suffix appended.

Take a concrete case. The folder `/app/tmp` already holds `report.txt` and the client sends `report.txt`. With the present lines, and with the default constructor after the change, `destWritePath` is `/app/tmp/report.txt` and the old content is lost. With `new FilePacketServerHandler(false)`, `createNewFile` fails for `report.txt` and succeeds for `report(1).txt`, so `destWritePath` becomes `/app/tmp/report(1).txt` and the original file survives. If `report.txt` is absent, both modes write `/app/tmp/report.txt`.

The returned path is still built as folder plus `/` plus name, the same format the code uses today. Whatever `FileReceiveServerHandler` probably does with `destWritePath`, such as logging it or renaming the file, sees the same kind of string as before. The reply is untouched: the same packet goes back with its ACK raised by one, so the client is not told the stored name. That keeps the protocol unchanged. Reporting the chosen name back would need a field the packet probably does not offer in a form the client expects, so it is out of scope.

The comment "only the last part of its name counts" stays true, since both branches use `new File(getDestFileName()).getName()`. I add a doc comment on the field and the helper saying what the numbered names look like. The only new import is `java.io.IOException`, which the helper declares.

Tests should cover four cases. The default constructor overwrites an existing file. With overwriting off, an existing `report.txt` leads to `report(1).txt`, and an existing `report(1).txt` as well leads to `report(2).txt`. Dotfiles and dotless names get their suffix at the end. Two reservations for the same name made back to back return different paths.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weaver.monitor.common.RuntimeUtil;
 import weaver.monitor.log.Logger;
@@ -24,6 +25,20 @@
 public class FilePacketServerHandler extends SimpleChannelInboundHandler<FilePacket> {
 
     private static final Logger logger = Logger.getLogger(LoggerType.NETTY_LOGGER);
+
+    /**
+     * Whether a file already present at the destination is replaced. When false, the incoming
+     * file is stored under a numbered name such as "report(1).txt" instead.
+     */
+    private final boolean overwriteExisting;
+
+    public FilePacketServerHandler() {
+        this(true);
+    }
+
+    public FilePacketServerHandler(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
@@ -54,7 +69,10 @@
             }
             UtilFile.createDirs(RECIVE_TMP_PATH);
             // the file stays in that folder: only the last part of its name counts
-            receiver.destWritePath = RECIVE_TMP_PATH + "/" + new File(filePacket.getDestFileName()).getName();
+            String fileName = new File(filePacket.getDestFileName()).getName();
+            receiver.destWritePath = overwriteExisting
+                    ? RECIVE_TMP_PATH + "/" + fileName
+                    : reserveFreePath(RECIVE_TMP_PATH, fileName);
             // A stream left open by an earlier transfer is closed before it is replaced.
             if (receiver.outputStream != null) {
                 receiver.outputStream.close();
@@ -69,4 +87,22 @@
         }
     }
 
+    /**
+     * Returns a path in the given folder that no file used before this call. The plain name is
+     * tried first, then name(1), name(2) and so on, keeping the extension at the end. The chosen
+     * file is created empty here, so another channel cannot pick the same name meanwhile.
+     */
+    private static String reserveFreePath(String folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; ; i++) {
+            if (new File(folder, candidate).createNewFile()) {
+                return folder + "/" + candidate;
+            }
+            candidate = base + "(" + i + ")" + ext;
+        }
+    }
+
 }
